Seeding the local database fails badly when a seed resource is unreadable or empty. A read error is printed and ignored. For the first table this leads to a bare NullPointerException. For a later table the line read for the previous table is reused and inserted into the wrong table. An empty resource also ends in a NullPointerException. A malformed row gives an SQL error that names neither the table nor the row.

Failures during seeding should stop with a clear message naming the table, plus the row number and text when an insert fails. The underlying cause should be kept, and no table should ever be fed another table's data.

onCreate repeats the same block four times. It creates a table, opens the raw resource, reads one line with readLine, closes the reader, and splits the line on ';' with a StringTokenizer. Each piece then goes into an "INSERT INTO <table> VALUES <piece>;" statement. The reading is wrapped in a try whose catch only calls e.printStackTrace(), and the tokenizing runs after the try no matter what happened inside it.

That layout causes three separate problems. The first comes from the shared variable tableInString. It is declared once as null inside the sommelier block and reassigned in each later block. If the sommelier read throws, tableInString is still null, and new StringTokenizer(null, ";") throws a NullPointerException. That exception says nothing about seeding. If a later read throws, for example while reading the ingredients resource, the variable still holds the sommelier line. The loop then inserts sommelier tuples into the ingredients table.

Sommelier rows have eight columns and ingredients has three, so that case at least fails on the column count. It fails with a message about ingredients that points nowhere near the real cause, an unreadable resource. Had two tables shared a column count, the wrong rows would be stored without any complaint.

The second problem is an empty resource. readLine returns null without throwing, so tableInString becomes null and StringTokenizer throws a NullPointerException again. The third is a malformed tuple in an otherwise good line. execSQL throws an SQLException whose message names neither the table, the position of the row in the line, nor the tuple text. A seed line may hold hundreds of rows, and finding the bad one then means guessing.

A smaller issue is that reader.close() sits inside the try, after readLine. When readLine throws, the stream is never closed.

My plan is to give the repeated read-split-insert steps a single home, with the error handling written once. One private method reads the seed line. It takes the resource id and the table name, reads the first line, and closes the reader in a finally block. A failure to close only logs a warning through the Log.w call the file already uses with the "BeerCloud" tag.

A read failure becomes an IllegalStateException that carries the IOException as its cause and names the table. A null or blank line becomes an IllegalStateException saying that the seed data for that table is empty. Because the line is returned from the method instead of kept in a shared variable, one table's data can no longer reach another table.

A second private method does the insert loop. It keeps a running row number, which starts at 1 for the first tuple. It catches android.database.SQLException from execSQL and throws a new SQLException with the text "Could not insert seed row N into table T: <tuple>". The original exception is attached through initCause. I use initCause rather than a two-argument constructor so I do not depend on when the platform added that constructor. The single-string constructor leaves the cause unset, so initCause works.

Insert failures stay SQLException on purpose. Anything up the call chain that already catches SQLException from opening the database still does. Only the message changes, and the original error remains available as the cause.

Another option is to fix each of the four blocks in place: move close into a finally, add a null check, and wrap the loop. That means writing the same fix four times and keeping four copies in step, which is how this kind of slip happens in the first place. The helpers keep onCreate reading as the file's header comment describes, one table at a time: create, read, split and insert. The order of tables and statements stays exactly the same.

I also considered skipping tuples that are only whitespace, such as a stray space after the final ';'. That would change which lines are accepted, not how failures are reported. Today such a piece fails as an SQL error, and with this change it fails with a message naming the row, which is enough to locate it. So I leave the accepted format alone. The stored format and the split on ';' stay as they are, since the raw resources depend on them.

The import of android.database.SQLException is the only new dependency. Resources.NotFoundException from openRawResource already names the missing id, so I let it propagate unchanged.

Here is how the three cases come out after the change. In the first, reading the ingredients resource throws an IOException. Today the sommelier line is inserted into ingredients and fails on the column count. With the change, seeding stops before any ingredients insert with "Could not read seed data for table ingredients", and the IOException is the cause.

In the second, the styles resource is empty. Today a NullPointerException is thrown from StringTokenizer. With the change the message is "Seed data for table styles is empty".

In the third, the dishes line is "(1,'A','a.png','t');(2,'B')". The first row is inserted. The second now fails with "Could not insert seed row 2 into table dishes: (2,'B')", where today the message carries no location.

Successful seeding behaves exactly as before. A line such as "(1,'A','a.png');(2,'B','b.png')" still produces two INSERT statements in the same order. A trailing ';' still adds no empty statement, because StringTokenizer skips empty pieces. The comment giving that example moves to the insert helper and refers to the table passed in, so it stays true.

onUpgrade still drops all four tables and calls onCreate. The test that calls onUpgrade(db, 1, 2) on a helper built from the application context therefore gets the same result when the resources are valid. SQLiteOpenHelper probably runs onCreate and onUpgrade inside a transaction, so throwing instead of continuing should roll back any partly seeded tables rather than leave them half filled.

I will extend the class header comment with a sentence about these failures, and replace the "same steps repeat" comment, since the steps no longer repeat inline.

A test should pin down three things. A missing or empty seed line must raise an IllegalStateException whose message names the table. A bad tuple must raise an SQLException whose message contains the table name, the 1-based row number and the tuple text, with the original SQLException as its cause. And a valid seed must still produce the same row counts in all four tables.

@@ -3,11 +3,13 @@
  * database is first created. onCreate handles one table at a time: it creates the table, reads the
  * first line of its resource, splits that line on ';' and runs one INSERT per piece. A change of
  * DATABASE_VERSION runs onUpgrade, which drops all four tables and runs onCreate again, so every
- * stored row is rebuilt from the resources.
+ * stored row is rebuilt from the resources. A resource that cannot be read, holds no line, or
+ * yields a row that SQLite rejects stops the seeding with an exception naming the table.
  */
 package com.velvavel.beercloud;
 
 import android.content.Context;
+import android.database.SQLException;
 import android.database.sqlite.SQLiteDatabase;
 import android.database.sqlite.SQLiteOpenHelper;
 import android.util.Log;
@@ -75,66 +77,69 @@
 	@Override
 	public void onCreate(SQLiteDatabase _db) {
 		_db.execSQL(DATABASE_CREATE_SOMMELIER);
-		InputStream is = mCtx.getResources().openRawResource(R.raw.sommelier_sommelier_table);
-		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
-		String tableInString = null;
-		try {
-			// Only the first line of the resource is read, so all of a table's rows must sit on
-			// that one line.
-			tableInString = reader.readLine();
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		// A line such as "(1,'A','a.png');(2,'B','b.png')" gives two INSERTs, the first being
-		// "INSERT INTO sommelier VALUES (1,'A','a.png');". StringTokenizer skips empty pieces, so
-		// a trailing ';' adds no empty INSERT.
-		StringTokenizer st = new StringTokenizer(tableInString,";");
-		while(st.hasMoreTokens()){
-			_db.execSQL("INSERT INTO "+DATABASE_TABLE_SOMMELIER+" VALUES " + st.nextToken()+";");
-		}
+		insertSeedRows(_db, DATABASE_TABLE_SOMMELIER,
+				readSeedLine(R.raw.sommelier_sommelier_table, DATABASE_TABLE_SOMMELIER));
 
-		// The same create, read, split and insert steps repeat for ingredients, dishes and styles.
+		// The same create, read, split and insert steps follow for ingredients, dishes and styles.
 		_db.execSQL(DATABASE_CREATE_MAIN_INGREDIENTS);
-		is = mCtx.getResources().openRawResource(R.raw.sommelier_ingredients_table);
-		reader = new BufferedReader(new InputStreamReader(is));
-		try {
-			tableInString = reader.readLine();
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		st = new StringTokenizer(tableInString,";");
-		while(st.hasMoreTokens()){
-			_db.execSQL("INSERT INTO "+DATABASE_TABLE_MAIN_INGREDIENTS+" VALUES " + st.nextToken()+";");
-		}
+		insertSeedRows(_db, DATABASE_TABLE_MAIN_INGREDIENTS,
+				readSeedLine(R.raw.sommelier_ingredients_table, DATABASE_TABLE_MAIN_INGREDIENTS));
 
 		_db.execSQL(DATABASE_CREATE_DISHES);
-		is = mCtx.getResources().openRawResource(R.raw.sommelier_dishes_table);
-		reader = new BufferedReader(new InputStreamReader(is));
-		try {
-			tableInString = reader.readLine();
-			reader.close();
-		} catch (IOException e) {
-			e.printStackTrace();
-		}
-		st = new StringTokenizer(tableInString,";");
-		while(st.hasMoreTokens()){
-			_db.execSQL("INSERT INTO "+DATABASE_TABLE_DISHES+" VALUES " + st.nextToken()+";");
-		}
+		insertSeedRows(_db, DATABASE_TABLE_DISHES,
+				readSeedLine(R.raw.sommelier_dishes_table, DATABASE_TABLE_DISHES));
 
 		_db.execSQL(DATABASE_CREATE_STYLES);
-		is = mCtx.getResources().openRawResource(R.raw.sommelier_styles_table);
-		reader = new BufferedReader(new InputStreamReader(is));
+		insertSeedRows(_db, DATABASE_TABLE_STYLES,
+				readSeedLine(R.raw.sommelier_styles_table, DATABASE_TABLE_STYLES));
+	}
+
+	/**
+	 * Reads the first line of a table's seed resource. Only that line is read, so all of a
+	 * table's rows must sit on it. A failed read or an empty resource stops the seeding with a
+	 * message naming the table, so no table is ever fed a missing or another table's line.
+	 */
+	private String readSeedLine(int resId, String table) {
+		InputStream is = mCtx.getResources().openRawResource(resId);
+		BufferedReader reader = new BufferedReader(new InputStreamReader(is));
+		String line;
 		try {
-			tableInString = reader.readLine();
-			reader.close();
+			line = reader.readLine();
 		} catch (IOException e) {
-			e.printStackTrace();
+			throw new IllegalStateException("Could not read seed data for table " + table, e);
+		} finally {
+			try {
+				reader.close();
+			} catch (IOException e) {
+				Log.w("BeerCloud", "Could not close seed data for table " + table, e);
+			}
 		}
-		st = new StringTokenizer(tableInString,";");
+		if (line == null || line.trim().length() == 0) {
+			throw new IllegalStateException("Seed data for table " + table + " is empty");
+		}
+		return line;
+	}
+
+	/**
+	 * A line such as "(1,'A','a.png');(2,'B','b.png')" gives two INSERTs, the first being
+	 * "INSERT INTO <table> VALUES (1,'A','a.png');". StringTokenizer skips empty pieces, so a
+	 * trailing ';' adds no empty INSERT. A rejected row is reported with the table, its 1-based
+	 * position in the line and its text, keeping the original error as the cause.
+	 */
+	private void insertSeedRows(SQLiteDatabase _db, String table, String tableInString) {
+		StringTokenizer st = new StringTokenizer(tableInString,";");
+		int row = 0;
 		while(st.hasMoreTokens()){
-			_db.execSQL("INSERT INTO "+DATABASE_TABLE_STYLES+" VALUES " + st.nextToken()+";");
+			String tuple = st.nextToken();
+			row++;
+			try {
+				_db.execSQL("INSERT INTO "+table+" VALUES " + tuple+";");
+			} catch (SQLException e) {
+				SQLException wrapped = new SQLException("Could not insert seed row " + row
+						+ " into table " + table + ": " + tuple);
+				wrapped.initCause(e);
+				throw wrapped;
+			}
 		}
 	}
 
